The limited-time test on the free-books screen accepts any countdown from 3天13小时00分钟00秒 up to 3天14小时59分钟59秒. That two-hour window lets an end time that is off by an hour, in either direction, pass. Nothing checks that the countdown really counts down. A second clock reading is never tried either, so a countdown that does not follow the server time would still pass. The countdown should match the time actually left, less only a small allowance for ticking. It should be seen to decrease, and it should be right at a second fixed server time.

The limited-free test fixes the stub server's clock at Wednesday 2024-05-01 10:00 UTC in setUp. The comment there says the week's offer ends on Sunday 00:00, which is 3 days 14 hours later. The test waits for the title text 本周限免. It then checks the free_countdown text against the regular expression 3天1[34]小时\d\d分钟\d\d秒, using the text itself as the failure message.

That expression exists to tolerate one tick, from 3天14小时00分钟00秒 down to 3天13小时59分钟59秒. It tolerates far more than that. It accepts every minute and second of both hour 13 and hour 14, and it accepts minutes and seconds up to 99. So 3天13小时00分钟00秒, a full hour short, passes. So does 3天14小时59分钟59秒, almost an hour too long. Those are exactly the errors a wrong end-of-week calculation or a timezone slip would produce. The check is meant to guard the countdown and cannot catch them.

Take two concrete texts. The exact time left is 3×86400 + 14×3600 = 309600 seconds. Today 3天13小时00分钟00秒 matches the pattern, although it stands for 306000 seconds, 3600 too few. 3天14小时00分钟00秒 also matches, and that one is correct. After the change the first text is rejected, with its own text as the message, and the second is accepted.

I considered tightening the regular expression, for example to allow only 14小时00分钟00秒 or 13小时59分钟5\d秒. That stays brittle. How far the countdown has ticked depends on how much looper time the waits let pass. A pattern cannot express "at most so many seconds below the exact value" without listing digit combinations. Parsing the text into seconds and comparing numbers is simpler, and it states the rule directly.

So I parse the countdown with a pattern of the form (\d+)天(\d+)小时(\d\d)分钟(\d\d)秒. Days and hours may have any number of digits. Minutes and seconds keep the two digits the old expression required. The old pattern already demanded zero padding, because 00分钟00秒 had to match \d\d. The parser also checks that hours are below 24 and that minutes and seconds are below 60. A text such as 3天13小时75分钟00秒 matched the old expression and should not count as a valid countdown. Each failure carries the shown text, just as the old assertTrue did.

On top of the parser goes a check that the parsed seconds are no more than the exact time left and no less than that minus a fixed slack of 60 seconds. The upper bound matters as much as the lower one. A countdown showing more time than remains is as wrong as one that is short. Sixty seconds is generous against what the waits can plausibly let tick, since each is bounded by a 10000 timeout. It is still sixty times narrower than the hour that slips through today. The helper returns the seconds it saw, so the test can compare a later reading.

The test is called limitedFreePageCountsDownAndOpensABook, yet it reads the countdown only once. After the first reading I wait on the main looper, with the same 10000 timeout the file uses elsewhere, until the parsed value is strictly lower. Then I check the bounds again. The old comment says the countdown may already have ticked, so the page probably ticks it from the looper. That is why waiting on the main looper, rather than sleeping, is the right way to see it move. The value shown is captured in an effectively final local so the lambda can use it. If the text stops parsing mid-wait, the assertion inside the lambda probably propagates out of Wait.forMain with the text as its message.

A single server time still leaves one weakness. A page that printed a fixed string, or counted from the device clock instead of the server's, could pass at Wednesday 10:00 by coincidence. I add a second limited-free test that sets the store's clock before starting the activity, in the same way setUp does, to Friday 2024-05-03 10:30 UTC. The same Sunday 00:00 end is then 1 day 13 hours 30 minutes away, 86400 + 46800 + 1800 = 135000 seconds. The countdown must fall between 134940 and 135000 seconds. Under the old kind of check no such case existed. A page stuck on the Wednesday text would show 309600 seconds and now fails with that text.

I picked 10:30 on Friday on purpose. It gives a two-digit hour, which the old expression proved the page can show. It also gives non-zero minutes, so the minutes field is tested against a value other than 00 or 59. I avoided Saturday evening. Single-digit hours, or zero days, may be formatted differently, perhaps without the 0天 part, and nothing in the current checks tells me which form the page uses. A test resting on a guess there would be fragile rather than sharper.

The new test starts the activity the same way and finds the fragment with page. It waits for the same title before reading the countdown, so it relies only on the order the existing test already depends on. The title wait bounds how late the first reading can be, which keeps the 60-second slack meaningful.

Both expected durations are written as Duration values, built from days, hours and minutes, next to the comments that explain them. Duration is already imported and used with idleFor, so only Pattern and Matcher from java.util.regex are new imports.

The comment above the countdown check says either hour is accepted, and that becomes false. I rewrite it to say the countdown may have ticked but must neither show more time than is left nor fall more than the slack short. The setUp comment about Wednesday and 3 days 14 hours stays true. So does the class comment saying the clock is fixed before each test. The new test fixes it again, to a different instant, before starting the screen.

Nothing else in the test changes. The book-opening part, the all-free paging and the offline refresh keep their exact assertions. No check is dropped. The old regular expression's constraints are all kept or narrowed: two-digit minutes and seconds, three days, and hour 13 or 14 (implied by the bounds).

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,15 @@
 /** Free books — the limited-time page with its countdown, and all free books paged. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeBookTest extends ServerTest {
+
+    /** A countdown text, such as 3天14小时00分钟00秒, with minutes and seconds zero-padded. */
+    private static final Pattern COUNTDOWN = Pattern.compile("(\\d+)天(\\d+)小时(\\d\\d)分钟(\\d\\d)秒");
+
+    /**
+     * How far the countdown may have ticked below the exact time left when it is read. A
+     * countdown further below than this is wrong, not merely late.
+     */
+    private static final long TICK_SLACK_SECONDS = 60;
 
     @Before
     public void setUp() throws Exception {
@@ -72,16 +83,45 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the seconds a countdown text stands for. It fails with the text itself when the
+     * text is not in the countdown format, or its hours, minutes or seconds are out of range.
+     */
+    private static long secondsLeft(String countdown) {
+        Matcher m = COUNTDOWN.matcher(countdown);
+        assertTrue(countdown, m.matches());
+        long hours = Long.parseLong(m.group(2));
+        long minutes = Long.parseLong(m.group(3));
+        long seconds = Long.parseLong(m.group(4));
+        assertTrue(countdown, hours < 24 && minutes < 60 && seconds < 60);
+        return Long.parseLong(m.group(1)) * 86400 + hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Checks that the page's countdown shows the given time left, or at most TICK_SLACK_SECONDS
+     * less, and returns the seconds it shows. The message is the shown text when it fails.
+     */
+    private static long assertCountdown(Fragment f, Duration left) {
+        String shown = text(f, R.id.free_countdown);
+        long seconds = secondsLeft(shown);
+        assertTrue(shown, seconds <= left.getSeconds() && seconds >= left.getSeconds() - TICK_SLACK_SECONDS);
+        return seconds;
+    }
+
     @Test
     public void limitedFreePageCountsDownAndOpensABook() {
         // FindFragment's free tile and the LIMIT_FREE shelf item start it with no extras.
         Activity a = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FreeBookActivity.class));
         FreeBookLimitFreeFragment limit = page(a, FreeBookLimitFreeFragment.class);
         Wait.forMain(() -> text(limit, R.id.free_title_text).equals("本周限免"), 10000);
-        // The offer ends 3 days 14 hours after the fixed server time, but the countdown may
-        // already have ticked, for example to 3天13小时59分钟59秒, so either hour is accepted. The
-        // message shows the actual text when it fails.
-        assertTrue(text(limit, R.id.free_countdown), text(limit, R.id.free_countdown).matches("3天1[34]小时\\d\\d分钟\\d\\d秒"));
+        // The offer ends 3 days 14 hours after the fixed server time. The countdown may already
+        // have ticked, for example to 3天13小时59分钟59秒, but it may neither show more time than
+        // is left nor fall more than TICK_SLACK_SECONDS short. The message shows the actual text.
+        Duration left = Duration.ofDays(3).plusHours(14);
+        long shown = assertCountdown(limit, left);
+        // It keeps counting down while the page is open.
+        Wait.forMain(() -> secondsLeft(text(limit, R.id.free_countdown)) < shown, 10000);
+        assertCountdown(limit, left);
         ListView list = limit.getView().findViewById(R.id.book_free_list);
         Wait.forMain(() -> list.getChildCount() > 0, 10000);
         assertEquals("醉翁亭", text(limit, R.id.shelf_book_name2));
@@ -93,6 +133,17 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void limitedFreeCountdownFollowsTheServerClock() {
+        // A Friday, 10:30: the same offer now ends on Sunday 00:00, 1 day 13 hours 30 minutes
+        // later, so a countdown that ignores the server time cannot pass both tests.
+        server.store().setClock(Clock.fixed(Instant.parse("2024-05-03T10:30:00Z"), ZoneOffset.UTC));
+        Activity a = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FreeBookActivity.class));
+        FreeBookLimitFreeFragment limit = page(a, FreeBookLimitFreeFragment.class);
+        Wait.forMain(() -> text(limit, R.id.free_title_text).equals("本周限免"), 10000);
+        assertCountdown(limit, Duration.ofDays(1).plusHours(13).plusMinutes(30));
     }
 
     @Test
